After a payment, callers can only hand the pay-success page two fixed extras, ct and token, through the four-argument onPaySuccess. Anything else the page might need, such as a source marker or a serializable object, cannot be passed, and the two-argument and four-argument forms repeat the same parsing, encoding and branching logic. Callers should be able to pass their own Bundle of extras to the pay-success page. Existing calls must behave exactly as they do today. The key names the page reads for ct and token should be available to callers building such a Bundle.

Both onPaySuccess methods work the same way. Each returns false when orderString or outTradeNo is empty. Each parses orderString as a Uri and checks three query parameters. If native is not "0" and both order_string and out_trade_no are present, it builds the pay-success URL from R.string.lib_transaction_url_pay_success, adds "?orders=" and "&tradeNo=" with form-encoded values, and returns the Nav result. Otherwise it opens the parsed Uri unchanged and returns true. Any exception is logged under TAG and the method returns false. The four-argument form differs in one place only: in the pay-success branch it builds a Bundle with "ct" and "token" and calls withExtras before toUri.

The gap comes from the fact that this Bundle is created inside the method from two fixed strings. If the pay-success page needs one more piece of data, the only option is another overload with more positional strings that copies the whole try block again. Nav already accepts any Bundle through withExtras, and the SKU and speed-order paths already send Serializable objects as extras. So the natural parameter is a Bundle supplied by the caller.

I plan to turn the existing two-argument body into the implementation of a new overload, onPaySuccess(String, String, Bundle). The two-argument form becomes a single delegating call that passes null. The four-argument form builds its ct/token Bundle exactly as it does now and passes that Bundle to the new overload. After this, the query-parameter checks, the encoding and the exception handling exist in one method only. Those three parts are what actually decide where the user lands.

I considered a Map<String, String> for the extras, because the file already appends biz and orderChannel as string pairs. I decided against it. The values would still have to be copied into a Bundle, and the caller could not send a Serializable, which the sibling dialogs depend on. I also decided against putting the extras into the pay-success URL as query parameters. That would change the URL the pay-success page parses, and the current "orders" and "tradeNo" format must stay as it is.

A null extras needs explicit handling. The two-argument form never calls withExtras today. I don't know how Nav treats withExtras(null), so the new code keeps two paths. With null extras it calls Nav.from(Globals.getApplication()).toUri(...) exactly as before. With non-null extras it calls withExtras(extras) first. The two-argument form therefore keeps the same call chain as today.

The fallback branch does not use the extras. It opens the parsed Uri through WdTransaction.getInstance().getContext() and returns true without looking at the Nav result. The four-argument form already documents that its extras go only to the pay-success branch, and I keep that rule for the general overload. If the extras reached the fallback, some arbitrary page named by orderString would receive keys it never asked for. I update the fallback comment to say that no extras are used, and the new overload's Javadoc says the same.

The caller's Bundle is passed to withExtras as it is, without a copy. Nav probably copies the extras into its Intent when toUri runs, which happens inside the same call, so a copy would only add allocation. The key "ct" and "token" are currently written only inside the four-argument method. Anyone building a Bundle for the new overload would have to guess them. I add EXTRA_PAY_CT and EXTRA_PAY_TOKEN next to TAG with the same values, "ct" and "token", and the four-argument form uses them. The stored keys do not change, so the pay-success page keeps reading what it reads today.

The four-argument form now creates its Bundle before the empty-argument check, which runs inside the delegated method. On a device, creating an empty Bundle and putting two strings into it has no visible effect. Empty input still returns false before anything is navigated, and the stored values are still ""+ct and ""+token. A null ct still becomes the text "null", and the comment that says so moves along with the code.

In the two-argument form, the call onPaySuccess(orderString, outTradeNo, null) is not ambiguous. There is only one three-parameter overload, so the null literal can only bind to the Bundle parameter. There is no risk of it resolving to the four-argument form, because the arity differs. A future caller that passes an explicit null to the new overload gets the two-argument behaviour, and the Javadoc says this.

Example: orderString "x?order_string=a&out_trade_no=b", outTradeNo "t1", and a Bundle holding a source marker. Today there is no way to deliver that marker. With the new overload, native is absent, so it is not "0", and both required parameters are present. The page opened is "<pay-success>?orders=x%3Forder_string%3Da%26out_trade_no%3Db&tradeNo=t1" with the caller's Bundle attached, and the method returns whatever Nav returns. The same call through the two-argument form opens the same URL without extras, as it does now.

Second example: orderString "x?native=0&order_string=a&out_trade_no=b", outTradeNo "t1", ct "c", token "k". Today the four-argument form skips the pay-success branch and opens the parsed Uri as is. The Bundle is never built, and the method returns true. Afterwards the Bundle is built up front, but the delegated method takes the same fallback branch, does not attach the Bundle, and returns true. The user reaches the same page with the same extras, which is to say none.

I also add one sentence to the class header. It already says the pay-success page gets structured data as Bundle extras, and it should now say that onPaySuccess callers may supply those extras themselves. Without that, a reader of the header would assume ct and token are the only extras possible.

Tests should cover the following. The two-argument form never calls withExtras. The four-argument form delivers "ct" and "token", with "null" for a null argument. The new overload forwards a caller's Bundle to the pay-success URL and not to the fallback. native "0" still opens orderString directly and returns true. Empty orderString or outTradeNo returns false without navigating. An exception from parsing or navigation is still logged and turns into false.

I am leaving toSimilarPage, the SKU dialogs and the cart RPC wrappers alone. None of them share this branching logic, and changing them would not help with passing data to the pay-success page.

@@ -2,7 +2,8 @@
  * Acts as the transaction module's single entry point: it turns calls from other modules into
  * navigation URIs built from string resource templates and hands them to Nav, and it wraps the two
  * cart RPCs exposed by ThorService. Screens that need structured data, such as the SKU dialog, the
- * speed-order dialog and the pay-success page, get it as Bundle extras alongside the URI.
+ * speed-order dialog and the pay-success page, get it as Bundle extras alongside the URI; callers
+ * of onPaySuccess may supply their own extras for the pay-success page.
  * initialize must run before navigation so that the CartNavPreprocessor created in the constructor
  * is registered with Nav. addCart skips Nav and feeds its Intent straight to that same
  * preprocessor. A few UI flags and the UiCustomer live on the one shared instance so different
@@ -43,6 +44,12 @@
 
     public static final String TAG = "WdTransaction";
 
+    /** Extra key under which the pay-success page receives the ct value. */
+    public static final String EXTRA_PAY_CT = "ct";
+
+    /** Extra key under which the pay-success page receives the token value. */
+    public static final String EXTRA_PAY_TOKEN = "token";
+
     /**
      * Holder idiom: the JVM initializes this nested class only on the first getInstance call, so
      * the instance is created lazily and exactly once.
@@ -482,9 +489,18 @@
 
     /**
      * Returns false at once when either argument is empty, and also when an exception is logged;
-     * otherwise returns the Nav result or true.
+     * otherwise returns the Nav result or true. Opens the pay-success page without extras.
      */
     public boolean onPaySuccess(String orderString, String outTradeNo) {
+        return onPaySuccess(orderString, outTradeNo, null);
+    }
+
+    /**
+     * Works like the two-argument form, but hands extras to the pay-success page. A null extras
+     * opens the page without any, exactly as the two-argument form does. The extras are used only
+     * when the pay-success page is chosen; the fallback that opens orderString as is ignores them.
+     */
+    public boolean onPaySuccess(String orderString, String outTradeNo, Bundle extras) {
         if(TextUtils.isEmpty(orderString) || TextUtils.isEmpty(outTradeNo)) {
             return false;
         }
@@ -507,10 +523,14 @@
                 builder.append("?")
                         .append("orders").append("=").append(orders).append("&")
                         .append("tradeNo").append("=").append(path);
-                return Nav.from(Globals.getApplication()).toUri(builder.toString());
+                if (extras == null) {
+                    return Nav.from(Globals.getApplication()).toUri(builder.toString());
+                }
+                // The caller's Bundle is passed on as is, so every key it holds reaches the page.
+                return Nav.from(Globals.getApplication()).withExtras(extras).toUri(builder.toString());
             } else {
-                // Otherwise the original URI is opened as is, and true is returned without
-                // checking the Nav result.
+                // Otherwise the original URI is opened as is, without any extras, and true is
+                // returned without checking the Nav result.
                 Nav.from(WdTransaction.getInstance().getContext()).toUri(uri);
                 return true;
             }
@@ -524,38 +544,15 @@
 
     /**
      * Works like the two-argument form, but also passes ct and token to the pay-success page as
-     * extras.
+     * extras under EXTRA_PAY_CT and EXTRA_PAY_TOKEN.
      */
     public boolean onPaySuccess(String orderString, String outTradeNo,String ct,String token) {
-        if(TextUtils.isEmpty(orderString) || TextUtils.isEmpty(outTradeNo)) {
-            return false;
-        }
-        try {
-            Uri uri = Uri.parse(orderString);
-            if(!TextUtils.equals(uri.getQueryParameter("native"), "0")
-                    && !TextUtils.isEmpty(uri.getQueryParameter("order_string"))
-                    && !TextUtils.isEmpty(uri.getQueryParameter("out_trade_no"))) {
-                StringBuilder builder = new StringBuilder(Globals.getApplication().getString(R.string.lib_transaction_url_pay_success));
-                String orders = URLEncoder.encode(orderString, "UTF-8");
-                String path = URLEncoder.encode(outTradeNo, "UTF-8");
-                builder.append("?")
-                        .append("orders").append("=").append(orders).append("&")
-                        .append("tradeNo").append("=").append(path);
-                Bundle bundle = new Bundle();
-                // Concatenating with "" means a null ct or token is stored as the text null.
-                bundle.putString("ct",""+ct);
-                bundle.putString("token",""+token);
-                // The extras go only to the pay-success branch; the fallback below opens the URI
-                // without them.
-                return Nav.from(Globals.getApplication()).withExtras(bundle).toUri(builder.toString());
-            } else {
-                Nav.from(WdTransaction.getInstance().getContext()).toUri(uri);
-                return true;
-            }
-        } catch (Exception e) {
-            LoggerFactory.getLogger(TAG).w(e.getMessage(), e);
-        }
-        return false;
+        Bundle bundle = new Bundle();
+        // Concatenating with "" means a null ct or token is stored as the text null.
+        bundle.putString(EXTRA_PAY_CT,""+ct);
+        bundle.putString(EXTRA_PAY_TOKEN,""+token);
+        // The extras go only to the pay-success branch; the fallback opens the URI without them.
+        return onPaySuccess(orderString, outTradeNo, bundle);
     }
 
     /**
